Scrolling the challenge detail page does needless work. Every scroll event converts the same 200 dp fade distance again and pushes an alpha to the title bar, even after the bar is fully opaque. Every detail result also forces a new layout of the background and sets its color and image again, even when nothing about the background has changed, as is usual in the refetch after joining. Please make both paths do only the work that changes something on screen. The fade, the background's movement and all sizes must stay as they are. An unchanged background may simply be left alone.

There are two paths here that repeat work without changing the picture. The first is the scroll listener on `scrollContent`, which runs for every scroll event and therefore many times during a single fling. The second is `updateBgInfo`, which sizes and paints the background for a detail result. It runs far less often, but each run is much heavier, because it touches layout and an image.

In the scroll listener, `per` is `scrollY * 1.0f / dpToPx(200, this)`, and `min(per, 1f)` goes straight to `binding.appBar.changeAlpha`. The divisor depends only on the constant 200 and the activity, so its value is the same for every event, yet it is converted each time. Once `scrollY` passes that distance the alpha is always 1, and the listener keeps sending 1 to the title bar for the rest of the page. I don't know what `changeAlpha` does internally, but it probably updates a background or several child views, so calling it with a value it already has is probably wasted drawing work.

Suppose `dpToPx(200, this)` returns 600. At `scrollY` 300 the present code sends 0.5, which is needed. At 900 it computes 1.5, clamps it to 1 and sends 1. At 960 it computes 1.6, clamps and sends 1 again, and the same happens for every later event. With the new code, 300 still sends 0.5 and 900 still sends 1, but 960 finds that 1 is already applied and returns. When the user scrolls back to 300, the computed 0.5 differs from 1 and is sent as before.

I keep the fade distance in `appBarFadeDistance`, a lazy property that is resolved on the first scroll event. It can't be a plain initializer, because property initializers run while the activity is being constructed, before it has a usable context for resources. `LazyThreadSafetyMode.NONE` is enough, since scroll callbacks arrive on the main thread and nothing else reads the property. The formula and the clamp stay the same, so every alpha that reaches the title bar is the one the present code would send.

The remembered alpha needs a starting value that can't suppress the first event. Zero would be wrong: an event that computes 0 would be dropped on the assumption that the title bar already shows 0, and nothing in this code guarantees that. `Float.NaN` compares unequal to every float, itself included, so the first event always goes through. Both sides of the comparison are typed as `Float`, so Kotlin uses the ordinary floating-point rules here and not the boxed `equals`, which would treat NaN as equal to NaN.

A shorter fix would be to stop calling `changeAlpha` once `scrollY` exceeds the fade distance. That goes wrong on a fast fling: the offset can jump from 500 to 700 in one event, and the bar would stay at about 0.83 and never become opaque. Comparing the clamped result avoids this, because the first event past the distance still produces a 1 that differs from 0.83. I leave the background's movement in the listener alone, since below 2000 px a new `scrollY` really does mean a new offset.

The second path starts with layout. `updateBgInfo` takes the layout params of `drcBg`, sets the height to twice the screen height and assigns the params back. On Android, assigning `layoutParams` requests a layout whether or not any value differs. On a screen 2400 px high, the first result changes the height from the value set in `setupBgView` to 4800, which is a real change. A second result writes 4800 over 4800 and still costs a layout pass for a view twice as tall as the screen.

A small helper, `updateHeight`, reads the params, returns if the height already matches, and otherwise writes and assigns them as the present code does. I use it in `setupBgView` as well, for both `drcBg` and `viewTranslate`. That function is public and may be called again, and a single rule for setting a height is easier to follow than two. The sizes don't move: a width of 1080 px still gives 1440 px for the background and 617 px for `viewTranslate`.

After the height, `updateBgInfo` calls `setupBgColor`, `hideMask` and `setupBitmap` every time. The header comment says that the join flow fetches the detail again so the observer redraws the page. Joining changes the user's status, and almost certainly not the challenge's image or color, so this repaint normally reproduces what is already there. The new code keeps the url and color of the last painted result as a pair and skips the three calls when the next result carries the same pair. If only the color differs, say "#62A22E" followed by "#334455" with the same url, the pairs differ and all three calls run in their present order.

I treat the three calls as one unit and don't skip only the bitmap when the url matches. `setupBgColor` may affect how the image or its mask is drawn, and repainting the color without the image could then leave a mixture that the present code never produces. The height check stays outside this comparison and runs for every result. If something calls `setupBgView` again after data has arrived, the next result still restores the taller background, even when image and color are the same.

The public `setupBgColor` needs attention too. It paints a color directly on `drcBg`, behind the back of the remembered pair. If it ran between two identical results, the second one would be taken as already painted and the outside color would stay, whereas today the second result restores its own color. So `setupBgColor` clears the remembered pair, and the next result paints in full. Its signature, its default argument and the string it passes on don't change.

One difference remains, and I accept it knowingly. If the background image fails to load the first time, the present code asks for it again on the next result. With the new code, an unchanged url and color means no second request while this activity lives. A new activity instance starts with no remembered pair, so reopening the page loads the image as usual. I could only avoid this with a success signal from the view, and these calls don't provide one, so leaving an unchanged background alone is the rule I follow.

The remembered values live in the activity next to the views they describe, so a recreated activity starts with both empty. If the manifest lets this activity handle density changes itself, the stored fade distance would become stale; that still has to be checked, though it is probably not the case. The header comment also needs a correction, because it says the whole page is redrawn after joining, and that will no longer hold for the background.

Tests should pin down the sequence of calls more than the pixels. For scrolling, offsets of 300, 900, 960 and 300 with a fade distance of 600 should give the title bar 0.5, 1 and 0.5, and a first event at offset 0 should still send 0. For results, two identical ones should paint once, a changed color or url should paint again, and a call to `setupBgColor` between two identical results should make the second one paint. A last case calls `setupBgView` between two identical results and checks that the background returns to twice the screen height.

@@ -3,7 +3,8 @@
  * intent, attaches the result observer and the scroll listener, then has the view model fetch the
  * detail. Each result is handed to every section view and to the bottom button. The button's join
  * flow checks login first, shows loading, error or success dialogs, then fetches the detail again
- * so the observer redraws the page with the new state.
+ * so the observer redraws the sections with the new state. The background is repainted only when
+ * its image or color differs from the last result painted on it.
  */
 package cool.dingstock.running.ui.challenge
 
@@ -66,6 +67,25 @@
     private val viewModel by viewModels<ChallengeViewModel>()
 
     private var activityId = ""
+
+    /**
+     * Scroll distance in pixels over which the title bar fades in. Resolved once on first use,
+     * because the scroll listener needs it on every scroll event.
+     */
+    private val appBarFadeDistance by lazy(LazyThreadSafetyMode.NONE) { dpToPx(200, this) }
+
+    /**
+     * Alpha last sent to the title bar. NaN equals no value, so the first scroll event always
+     * applies its alpha.
+     */
+    private var appliedAppBarAlpha = Float.NaN
+
+    /**
+     * Image url and color of the last result painted on the background, or null when the next
+     * result has to paint it in any case.
+     */
+    private var paintedBackground: Pair<String, String>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // If the extra is missing, an empty id is still passed to setupChallengeId and fetched.
@@ -157,8 +177,7 @@
         setupBgView()
         binding.scrollContent.setOnScrollChangeListener { _: NestedScrollView?, _: Int, scrollY: Int, _: Int, _: Int ->
             //滑动时渐变标题栏透明度
-            val per = scrollY * 1.0f / dpToPx(200, this)
-            binding.appBar.changeAlpha(min(per, 1f))
+            fadeAppBar(scrollY)
             // The background moves up with the content only below 2000 px of scroll. Past that it
             // stays at its last offset.
             if (scrollY < 2000) {
@@ -168,37 +187,65 @@
     }
 
 
+    /**
+     * Runs on every scroll event, so the title bar is touched only when its alpha really changes.
+     */
+    private fun fadeAppBar(scrollY: Int) {
+        // Past the fade distance the alpha stays at 1, and further events return below.
+        val alpha = min(scrollY * 1.0f / appBarFadeDistance, 1f)
+        if (alpha == appliedAppBarAlpha) {
+            return
+        }
+        binding.appBar.changeAlpha(alpha)
+        appliedAppBarAlpha = alpha
+    }
+
+    /**
+     * Assigning layoutParams requests a layout even if nothing differs, so an unchanged height is
+     * not written again.
+     */
+    private fun updateHeight(view: View, newHeight: Int) {
+        val params = view.layoutParams
+        if (params.height == newHeight) {
+            return
+        }
+        params.height = newHeight
+        view.layoutParams = params
+    }
+
     private fun updateBgInfo(url: String, color: String) {
-        binding.drcBg.layoutParams = binding.drcBg.layoutParams.apply {
-            // Twice the screen height, replacing the 4/3-of-width height set in setupBgView once
-            // data arrives.
-            height = (DisplayUtils.getScreenHeight(this@ChallengeActivity) * 2)
+        // Twice the screen height, replacing the 4/3-of-width height set in setupBgView once
+        // data arrives.
+        updateHeight(binding.drcBg, DisplayUtils.getScreenHeight(this) * 2)
+        // A refetch usually brings the same image and color, which are already on screen.
+        val background = url to color
+        if (background == paintedBackground) {
+            return
         }
         binding.drcBg.setupBgColor(color)
         binding.drcBg.hideMask()
         binding.drcBg.setupBitmap(url)
+        paintedBackground = background
     }
 
     /**
      * 背景高度固定为屏幕宽度的 4/3
      */
     fun setupBgView() {
+        val screenWidth = ScreenUtils.getScreenWidth(this)
         //固定background大小
-        binding.drcBg.layoutParams = binding.drcBg.layoutParams.apply {
-            // For a width of 1080 px this gives 1440 px. The 3f keeps the division in floating
-            // point.
-            height = (ScreenUtils.getScreenWidth(this@ChallengeActivity) * (4 / 3f)).toInt()
-        }
-        binding.viewTranslate.layoutParams = binding.viewTranslate.layoutParams.apply {
-            // For a width of 1080 px, 1080 × 4/7 ≈ 617.1, which truncates to 617 px.
-            height = (ScreenUtils.getScreenWidth(this@ChallengeActivity) * (4 / 7f)).toInt()
-        }
+        // For a width of 1080 px this gives 1440 px. The 3f keeps the division in floating point.
+        updateHeight(binding.drcBg, (screenWidth * (4 / 3f)).toInt())
+        // For a width of 1080 px, 1080 × 4/7 ≈ 617.1, which truncates to 617 px.
+        updateHeight(binding.viewTranslate, (screenWidth * (4 / 7f)).toInt())
     }
 
     /**
      * Forwards the color string unchanged. With no argument it passes the empty-string default.
+     * The next result repaints the background even if its own image and color are unchanged.
      */
     fun setupBgColor(color: String = "") {
+        paintedBackground = null
         binding.drcBg.setupBgColor(color)
     }
 }
